When an instrument is subscribed a second time, for example after a reconnect, its book still holds every order from the earlier subscription. The fresh snapshot is then added on top. Orders that disappeared in between stay in the book for good, and listeners keep showing depth at levels that no longer exist.

A snapshot should be treated as the complete state of that instrument's book. Orders left from before must go, and listeners must be told the reduced depth of the affected levels before the new orders arrive. The first snapshot of an instrument should produce the same output as today.

The SUBSCRIBED branch creates an OrderByOrderBook only when the pair has none, so a second subscription for the same pair carries on with the old book. The snapshot branch then loops over snapshotMessage.orders and calls addOrder for each one. Nothing between those two steps takes out what the book already contains. An order that was cancelled while the connection was down never gets a zero-price update on the new channel, so nothing ever removes it.

Take pips 0.5 and sizeMultiplier 100. A first snapshot holds a bid with id 7 at 100.5 and size 0.25, which is broadcast as depth 25 at tick 201. After a resubscription the new snapshot holds only id 8, a bid at 100.0 with size 0.5. Today listeners receive just depth 50 at tick 200, and tick 201 stays at 25 indefinitely. With the new behaviour they first receive tick 201 with the size left there, which should be 0 as id 7 was alone, and then depth 50 at tick 200.

The case where id 7 is still alive is no better. The present loop calls addOrder for an id the book already holds, without the hasOrder check that the update branch makes. Whether the library class rejects that or counts the size twice still has to be checked, but neither is right. Once the old orders are cleared first, the id is unknown again when the loop reaches it, and the level goes down and then back to 25.

Simply putting a new OrderByOrderBook in the map would fix the internal state but not the listeners, who only learn about a level through broadcastDepth. Each old level has to be retracted explicitly, and for that I need the ids in the book and the side of each. The calls already used here give me a price by id and the remaining size on removal, but not the side, and I do not want to lean on a listing method I have not confirmed. So I keep a small map per pair from order id to side, created together with the book. It costs one entry per live order, which is acceptable.

I considered clearing at the SUBSCRIBED event instead. That event also arrives for channels other than BOOK, which share the same pair, so a trades subscription would wipe a healthy book. Clearing on the snapshot also keeps the last known depth in place until replacement data is actually there. Merging the snapshot through updateOrder is another route, but the update branch broadcasts only the toSize of the new price, so an order that moved while disconnected could leave its former level stale.

The side map must match the book exactly, otherwise clearing would ask for the price of an order that is gone. I therefore route every addition and removal through two private helpers that change the book first and the map second. The updateOrder call changes price and size for an id already held, so it needs no bookkeeping. Clearing removes entries while iterating, which ConcurrentHashMap permits.

Prices need a little care. The update branch stores the unclamped tick in the book and clamps only what it broadcasts, so the clearing step has to pass the stored price through clampPrice as well, or the retraction would go to a different level than the original depth. The size conversion is the same as in the other two branches. An empty snapshot now empties the book, which follows from treating it as complete state; the parser probably produces one only for a real snapshot, but that is worth confirming.

ExchangeRecordReader constructs this handler with a listener and an exchange, and that keeps working because the constructor is unaffected. A test should pin four things: a first snapshot broadcasts only its own orders, a second one retracts a vanished order before adding, a repeated id ends at its single size, and an order removed by a zero-price update is not retracted again by the next snapshot. A case with two old orders on one level should end at zero after both are gone.

@@ -27,6 +27,11 @@
     private Map<Integer, InstrumentReference> channelPairs = new ConcurrentHashMap<>();
     private ProviderExchange currencyPairResolver;
     private Map<InstrumentReference, OrderByOrderBook> orderBooks = new ConcurrentHashMap<>();
+    /**
+     * Side of every order currently held in orderBooks, by order id (true for a bid). A new
+     * snapshot uses it to take the previous orders out of the book.
+     */
+    private Map<InstrumentReference, Map<Long, Boolean>> orderSides = new ConcurrentHashMap<>();
     /**
      * Written by handleSubscribe and read directly for every message, with no fallback when a pair
      * is absent.
@@ -52,8 +57,10 @@
                 case SUBSCRIBED: {
                     final InstrumentReference pair = new InstrumentReference(currencyPairResolver.getCurrencyPairByRawAlias(message.pair));
                     channelPairs.put(message.chanId, pair);
-                    // A repeated subscription keeps the existing book and its orders.
+                    // A repeated subscription keeps the existing book and its orders until the
+                    // next snapshot for the pair replaces them.
                     if (!orderBooks.containsKey(pair)) {
+                        orderSides.put(pair, new ConcurrentHashMap<Long, Boolean>());
                         orderBooks.put(pair, new OrderByOrderBook());
                     }
                     // Only the BOOK channel announces the instrument to listeners.
@@ -81,14 +88,16 @@
             final InstrumentReference pair = channelPairs.get(snapshotMessage.channelId);
             final String symbol = pair.getSymbol();
             final PipsSizeMultiplierInfo instrumentInfo = instrumentConfigs.get(pair);
-            final OrderByOrderBook orderBook = getOrderBook(pair);
+
+            // A snapshot is the complete book, so orders from an earlier subscription go first.
+            clearTrackedOrders(pair, instrumentInfo);
 
             for (BookMessage.Order2 order : snapshotMessage.orders) {
                 // Example: a price of 100.5 with pips 0.5 gives 201 ticks before roundToInt
                 // applies the side flag.
                 int price = roundToInt(order.price / instrumentInfo.pips, order.isBid);
                 price = clampPrice(price);
-                long toSize = orderBook.addOrder(order.id, order.isBid, price,
+                long toSize = addTrackedOrder(pair, order.id, order.isBid, price,
                     Math.round(order.size * 1E08));
                 // toSize comes back from the book in 1E08 units; a returned 25,000,000 with
                 // sizeMultiplier 100 gives a depth of 25,000,000 × 100 / 1E08 = 25.
@@ -120,7 +129,7 @@
                 // The price is read before removeOrder, so the level being reduced is still known
                 // after the order is gone; toSize is whatever removeOrder returns.
                 price = orderBook.getLastPriceOfOrder(order.id);
-                toSize = orderBook.removeOrder(order.id);
+                toSize = removeTrackedOrder(pair, order.id);
             } else {
                 price = roundToInt(order.price / instrumentInfo.pips, order.isBid);
                 // A nonzero price updates a known id and inserts an unknown one, so an update for
@@ -130,7 +139,7 @@
                         .updateOrder(order.id, price,
                             Math.round(order.size * 1E08)).toSize;
                 } else {
-                    toSize = orderBook.addOrder(order.id, order.isBid, price,
+                    toSize = addTrackedOrder(pair, order.id, order.isBid, price,
                         Math.round(order.size * 1E08));
                 }
             }
@@ -162,6 +171,33 @@
     }
 
 
+    private long addTrackedOrder(InstrumentReference pair, long orderId, boolean isBid, int price,
+                                 long size) {
+        final long toSize = getOrderBook(pair).addOrder(orderId, isBid, price, size);
+        orderSides.get(pair).put(orderId, isBid);
+        return toSize;
+    }
+
+    private long removeTrackedOrder(InstrumentReference pair, long orderId) {
+        final long toSize = getOrderBook(pair).removeOrder(orderId);
+        orderSides.get(pair).remove(orderId);
+        return toSize;
+    }
+
+    /**
+     * Removes every order of the pair and broadcasts the size left at its level each time.
+     */
+    private void clearTrackedOrders(InstrumentReference pair, PipsSizeMultiplierInfo instrumentInfo) {
+        for (Map.Entry<Long, Boolean> side : orderSides.get(pair).entrySet()) {
+            final long orderId = side.getKey();
+            final int price = getOrderBook(pair).getLastPriceOfOrder(orderId);
+            final long toSize = removeTrackedOrder(pair, orderId);
+            final long toDepth =
+                Math.round(toSize * instrumentInfo.sizeMultiplier / 1E08);
+            broadcastDepth(pair.getSymbol(), side.getValue(), clampPrice(price), toDepth);
+        }
+    }
+
     private OrderByOrderBook getOrderBook(InstrumentReference currencyPair) {
         return orderBooks.get(currencyPair);
     }
